When a user types quickly in the search box, every keystroke starts a suggestion lookup, and none of the earlier lookups is ever stopped. If an older lookup answers last, its suggestions replace the ones for the current text. Full searches have the same problem. The screen can end up showing results for input the user has already left behind. Leaving the screen does not stop these requests either.

Only the newest request of each kind should be able to reach the screen, and everything still in flight should stop when the screen goes away.

Today both `search` and `loadAutoMind` build a Retrofit service, subscribe with an anonymous `Observer`, and ignore the `Disposable` they receive in `onSubscribe`. Nothing holds a reference to a running request, so nothing can cancel one. The header comment admits this: requests are not tracked or cancelled, and the view has to work out from the keyword which input a result belongs to. `detachView` is an empty override, so leaving the screen stops nothing either.

The cause is simply that the subscription handle is discarded. RxJava already gives the presenter what it needs. The `Disposable` passed to `onSubscribe` cancels the upstream network call, and once it is disposed the `observeOn` stage stops delivering to the observer. Disposing the previous handle is therefore enough to make sure a superseded reply never reaches `view.showAutoMind` or `view.showSearchResult`.

I will keep one field per kind of request, `searchDisposable` and `autoMindDisposable`. Each method cancels its own previous handle before it starts a new request. Each `onSubscribe` stores the new handle. `detachView` cancels both and clears them. A small private static `cancel` helper does the null and `isDisposed` check, so the four call sites read the same.

The code suggests some alternatives, and I reject them. One is a `CompositeDisposable` for everything. It would make teardown easy, but it cannot cancel only the previous request of one kind, which is the main point here. Another is to compare the keyword in `onNext` with a stored "latest keyword" and drop mismatches. That leaves the network calls running, and it fails when the same keyword is sent twice. A third is to move the suggestions onto a debounced subject with `switchMap`. That would be a bigger rework and would change when requests go out, not just which replies count.

I keep the two kinds independent. A new search does not cancel a pending suggestion lookup, and the reverse is also true. Coupling them would be a separate decision about screen behaviour that nothing in these lines asks for.

Threading needs a look. `subscribe` calls `onSubscribe` synchronously on the calling thread. That holds with `subscribeOn` and `observeOn` in the chain, because both forward `onSubscribe` straight through. So the field is set before `search` or `loadAutoMind` returns. These methods are probably always called from the main thread, and the replies are delivered there too. If so, all reads and writes of the fields happen on one thread and the fields need no synchronisation.

A few edge cases. Calling `search` twice with the same keyword cancels the first call, which is harmless. A disposed request delivers no `onError` either, so an older request failing after it was replaced no longer triggers `showSearchError` or `showAutoMindError`. I think that is correct, since that error describes input the user has moved past. A request that has already finished leaves a disposed handle in its field, and `cancel` skips it. If the previous reply was already delivered before the next call, nothing changes for it. The interfaces stay as they are: the view still gets the keyword together with each result, and `SearchPresenter`'s methods keep their signatures. The header comment and the comment in the suggestion `onNext` describe the old unordered behaviour, so both have to be rewritten.

Here is an example. Suppose the user types "ab" and then "abc", and the "ab" lookup is slower. Today the view receives `showAutoMind(mindForAbc, "abc")` and then `showAutoMind(mindForAb, "ab")`, so the list finally shows suggestions for "ab". With the change, starting the "abc" lookup disposes the "ab" subscription, and the only call is `showAutoMind(mindForAbc, "abc")`. As a second case, suppose a search for "war" is in flight when the screen detaches. Today its result still reaches `view.showSearchResult`. Afterwards `detachView` disposes it and the view hears nothing.

A test should stub the service with subjects, or use a test scheduler. It should start two suggestion lookups, complete the first one after the second, and assert that `showAutoMind` is called only with the second keyword. It should do the same for `search`. It should also check that an error emitted by a replaced request does not reach the error methods. It should check that after `detachView` neither kind of reply reaches the view. Finally, it should check that a suggestion lookup and a search started together both still deliver.

@@ -1,9 +1,10 @@
 /*
  * Sends two requests that keep no state: a full search for a keyword and a suggestion lookup for
  * partial input. Neither caches or stores results; each success goes to the view with the keyword
- * it was made for, and each failure calls its own error method. Requests are not tracked or
- * cancelled, so a slower earlier request can answer after a later one, and the keyword passed back
- * shows which input a result belongs to.
+ * it was made for, and each failure calls its own error method. Each kind of request keeps its
+ * own in-flight subscription: starting a new one cancels the previous one of the same kind, so a
+ * slower earlier reply can no longer answer after a later one. A search and a suggestion lookup
+ * do not cancel each other. detachView cancels whatever is still in flight.
  */
 package app.hear.presenter;
 
@@ -21,8 +22,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchPresenterImpl extends BasePresenter2<SearchView> implements SearchPresenter {
+    private Disposable searchDisposable;
+    private Disposable autoMindDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void search(String keyword) {
+        // Only the latest search may reach the view; an older one still in flight is dropped.
+        cancel(searchDisposable);
         new BookApi().createRetrofit("https://api.audiobook.example").create(ApiService.class)
                 .searchBooks(keyword, ApiConstants.APP_VERSION).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchingParent>() {
@@ -41,15 +53,24 @@
             }
 
             @Override
-            public void onSubscribe(Disposable disposable) {}
+            public void onSubscribe(Disposable disposable) {
+                searchDisposable = disposable;
+            }
         });
     }
 
     @Override
-    public void detachView() {}
+    public void detachView() {
+        cancel(searchDisposable);
+        cancel(autoMindDisposable);
+        searchDisposable = null;
+        autoMindDisposable = null;
+    }
 
     @Override
     public void loadAutoMind(String keyword) {
+        // Only the latest lookup may reach the view; an older one still in flight is dropped.
+        cancel(autoMindDisposable);
         new BookApi().createRetrofit("https://api.audiobook.example").create(ApiService.class)
                 .getAutoMind(keyword, ApiConstants.APP_VERSION).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AutoMind>() {
@@ -63,13 +84,15 @@
 
             @Override
             public void onNext(AutoMind mind) {
-                // keyword is captured from the call, e.g. typing ab and then abc gives two
-                // showAutoMind calls in the order the replies arrive.
+                // keyword is captured from the call, e.g. typing ab and then abc cancels the ab
+                // lookup, so only the abc reply reaches showAutoMind unless ab already arrived.
                 view.showAutoMind(mind, keyword);
             }
 
             @Override
-            public void onSubscribe(Disposable disposable) {}
+            public void onSubscribe(Disposable disposable) {
+                autoMindDisposable = disposable;
+            }
         });
     }
 }
